Switching the torch off by hand does not stop the strobe or the timed blink. If the user taps the off button or unchecks the toggle while a seek bar mode is running, the torch goes dark only briefly, then the next strobe or blink step turns it back on. A manual switch-off should end any running blink mode and leave the torch off.

Today the manual off paths only act on the torch itself. The toggle's checked-change listener, in its off branch, shows the off image, sets flashmode to true and calls flash.off. The off branch of flashOnButton does the same and also unchecks the toggle. Neither touches running or mycount, and those two are what decide whether the strobe thread and the CountDownTimer keep going. So the thread keeps calling slideText every 300 ms, and the timer keeps ticking every 500 ms, as long as they ran before the tap. Each of them probably performs its next on step shortly afterwards and re-checks the toggle, so the torch comes back. The seek bar (by moving it), clickCompass and onBackPressed already reset this state by setting running to true and cancelling mycount. The two manual off paths are the gap.

I want one small private method that does exactly that reset: set running to true, and cancel mycount when it is not null. The listener's off branch and flashOnButton's off branch both call it before flash.off. I keep flash.off rather than switching to flash.close, because the off paths use off today and nothing in them calls for releasing the camera. Another option would be to move the seek bar back to 0 and let its listener do the work. But that would change the bar's position and run the bar's change listener on a path that has nothing to do with the bar.

The call is needed in both places. flashOnButton unchecks the toggle, but setChecked only reaches the listener when the state actually changes. If the toggle is already unchecked when the button is pressed, only the explicit call stops the modes. Calling it twice when both fire does no harm: cancelling an already cancelled timer is a no-op, and running simply stays true. The listener's off branch also runs when other code unchecks the toggle. The timer's own finish and its bottom-range tick probably do this, and so do clickCompass and onBackPressed. In those cases the extra cancel happens inside or after a reset that already wanted the modes stopped, so nothing changes for them. The on branches stay as they are. Code probably checks the toggle from inside the blink modes themselves, and stopping there would kill a mode as it starts. If a strobe step was posted just before the reset, it sees running as true and only switches the torch off, which fits.

Example: the user releases the bar at 23, so it snaps to 20 and a 2500 ms blink starts. About a second later they uncheck the toggle. Today the listener calls flash.off, but the timer is not cancelled, so its next tick probably checks the toggle again and switches the torch on. With the change, mycount is cancelled in the same handler and the torch stays off. The same applies when they release at 7 (strobe) and tap the off button: running becomes true, so the thread's loop ends at its next check and the torch stays off.

A test should start the strobe and the timed blink, uncheck the toggle or press the off button, and check that running is true, that the timer no longer ticks, and that the torch stays off after a few intervals. It should also check that a fresh seek bar release still starts a mode.

@@ -333,6 +333,9 @@
                     Main.this.btn_off.setVisibility(View.VISIBLE);
                     Main.this.btn_on.setVisibility(View.GONE);
                     Main.this.flashmode = true;
+                    // Switching off by hand also ends a running strobe or timed blink, which would
+                    // otherwise turn the torch back on with its next step.
+                    Main.this.stopBlinking();
                     Main.this.flash.off();
                 }
             }
@@ -382,7 +385,21 @@
             this.btn_on.setVisibility(View.GONE);
             this.toggleButton.setChecked(false);
             this.flashmode = true;
+            // setChecked reaches the toggle's listener only when the button was checked, so the
+            // blink modes are stopped here as well.
+            stopBlinking();
             this.flash.off();
+        }
+    }
+
+    /**
+     * Ends the strobe thread through running and cancels the timed blink, so that neither turns
+     * the torch back on after it has been switched off by hand.
+     */
+    private void stopBlinking() {
+        this.running = true;
+        if (this.mycount != null) {
+            this.mycount.cancel();
         }
     }
 
